Several of the name lookups here are used only one way. Code can turn a match result, game type, message type, auth state, room state or channel code into its display name. Nothing turns a name back into its code. The only name parser covers compaction modes. Anything that reads these names from logs, stats or text input has to keep its own copy of the tables, and those copies can drift. For those six mappings, each name should parse back to the code that produces it. Parsing should be exact and case-sensitive, and it should reject the "null" placeholder and unknown text clearly.

The class already describes itself as converting codes to names "and back". For names, though, the only way back is parseCompaction. The if-chain lookups, such as matchResultName, gameTypeName, messageTypeName, authStateName, roomStateName and channelName, each map a small int to a display string. Each falls back to the four-character text "null" when nothing matches, and none has an inverse. Today a caller holding "Lost" cannot get 3 without copying the table. The screens and handlers that log these names, or put them into stats maps, show that the names leave the program as text. So reading them back is a natural need, and any hand-written copy of the tables will drift from the forward lookups.

I want a parser next to each of those six name methods. Each one accepts exactly the strings its forward lookup can return and gives back the matching code. Putting each parser directly under its forward lookup keeps the pair side by side. A maintainer who adds a constant to one sees the other immediately.

For the shape, I follow parseCompaction, which is the file's own precedent for name-to-code parsing. It rejects a null name with NullPointerException("Name is null"). It compares with equals, so matching is exact and case-sensitive, and it throws IllegalArgumentException for anything unknown. I keep the same null handling and the same exception types. The body uses the compact `if(...)` / indented-statement form of the name lookups, not parseCompaction's braces. With nineteen message types, the braced form would more than double the length without making anything clearer.

I considered a shorter alternative. The parser could loop over codes 1..N, call the forward lookup and compare. That avoids repeating the strings, but it still hard-codes the upper bound in a second place. It also makes the parser depend on the placeholder never equalling a real name, and it hides the pairing a reader wants to check. A static HashMap built from the forward lookup would be another option. But the header states that no state is kept, and I do not want to add static state just to save a few lines. The explicit chain mirrors the forward method line for line, so checking one against the other is mechanical.

The exception message for an unknown name is the name itself. This matches how toProtocolValue, toAltValue and toLegacyValue report an unmatched input: with the bare value ("" + value). I do not copy parseCompaction's prefixed message, because that prefix names an unrelated type. Inside the parser the name is known to be non-null at that point, so passing it straight to the constructor is safe.

Take matchResultName as an example. Today matchResultName(3) gives "Lost", and there is no reverse. With the parser, "Lost" gives 3 and "Tie" gives 4. "lost" throws IllegalArgumentException with message "lost", because comparison is case-sensitive. The text "null" throws IllegalArgumentException with message "null" and does not map to any code. That last case matters: the forward lookup returns "null" for codes like 0 or 5. That string must not round-trip into a valid code, and since no branch tests for it, it cannot.

The authState parser needs care about ambiguity. authStateName(5) and statusName(2) both return "Error". A parser cannot recover which mapping produced the text, so the auth parser answers only for auth states. There, "Error" gives 5. I do not add a status parser, which would have to return 2 for the same string. The comment on the auth parser says this outright so nobody reaches for it with a status name.

The message-type parser is the largest piece, with nineteen names mapping back to 1..19 with no gaps. "RollDice" gives 5 and "ServerNotification" gives 19. Every string must be spelled exactly as in messageTypeName, so I copy the strings from the forward lookup rather than retyping them.

The gameType parser gives 2 for "H2H" and 4 for "Nearby". The channel parser gives 3 for "Tournament". The room-state parser must keep the odd order of its forward lookup: "Finished" is 3 and "PreFinished" is 4. Swapping those would be an easy mistake, so the comment repeats the order.

The six mappings are ones whose forward names are plain mixed-case words with a single meaning within their mapping. I leave the remaining lookups alone for now. Those are queueStateName, whose names are upper case, statusName, which shares "Error", and the lobby, mode, bonus, priority and transport tables. Each parser is independent, so more can follow in the same pattern without touching these.

Nothing existing changes. The forward lookups, the switch-based mappings, the array-scanning reverse lookups and the string helpers keep their results, exceptions and texts. Every current call site compiles and behaves as today, because only new public static methods appear. No stored format or protocol is touched either, since the parsers read the display names only and never the codes written through Json.

One comment does need mending. The class header says the reverse lookups scan an array from IntArrays.values and throw IllegalArgumentException when none matches. Once name parsers exist, that sentence describes only some of the reverse lookups. I extend the header to say what the name parsers accept and reject. It should state that they go the other way for six name lookups, match case-sensitively, reject the "null" placeholder and other text with IllegalArgumentException carrying that text, and throw NullPointerException for a null name.

A test should round-trip every code through each pair: parse(name(c)) == c for each valid c in the forward method's range. For matchResult that is 1..4 and for messageType it is 1..19. It should check that parsing "null" throws IllegalArgumentException with message "null", and that a wrong-case name such as "won" throws with that text as the message. A null argument should throw NullPointerException with "Name is null". Finally, it should pin that the auth parser maps "Error" to 5, so the shared text with statusName stays documented by behaviour.

@@ -5,7 +5,10 @@
  * reference. The switch-based mappings use throw null, so codes outside their cases raise
  * NullPointerException. The reverse lookups scan an array from IntArrays.values and return the
  * first element whose mapped value equals the input, throwing IllegalArgumentException when none
- * matches. No state is kept.
+ * matches. The name parsers go the other way for six of the name lookups: they accept exactly the
+ * texts that lookup returns, case-sensitively, throw IllegalArgumentException carrying the text for
+ * anything else, including the "null" placeholder, and NullPointerException for a null name. No
+ * state is kept.
  */
 package app.compat;
 
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Reverse of matchResultName: "Lost" yields 3. "lost", the "null" placeholder or any other text
+     * throws IllegalArgumentException.
+     */
+    public static int parseMatchResult(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+
+        if(name.equals("Unknown"))
+            return 1;
+        if(name.equals("Won"))
+            return 2;
+        if(name.equals("Lost"))
+            return 3;
+        if(name.equals("Tie"))
+            return 4;
+
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
      * Codes 1..4 map in order, so 2 gives "Register" and 5 gives the placeholder.
      */
     public static String lobbyActionName(int value) {
@@ -110,6 +133,26 @@
             name = "Nearby";
 
         return name;
+    }
+
+    /**
+     * Reverse of gameTypeName: "H2H" yields 2 and "Nearby" yields 4; other text throws
+     * IllegalArgumentException.
+     */
+    public static int parseGameType(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+
+        if(name.equals("Training"))
+            return 1;
+        if(name.equals("H2H"))
+            return 2;
+        if(name.equals("Bet"))
+            return 3;
+        if(name.equals("Nearby"))
+            return 4;
+
+        throw new IllegalArgumentException(name);
     }
 
     /**
@@ -162,6 +205,55 @@
     }
 
     /**
+     * Reverse of messageTypeName over 1..19: "RollDice" yields 5 and "ServerNotification" 19.
+     */
+    public static int parseMessageType(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+
+        if(name.equals("Announce"))
+            return 1;
+        if(name.equals("GameData"))
+            return 2;
+        if(name.equals("StartGame"))
+            return 3;
+        if(name.equals("LeaveGame"))
+            return 4;
+        if(name.equals("RollDice"))
+            return 5;
+        if(name.equals("PickCombination"))
+            return 6;
+        if(name.equals("HoldDice"))
+            return 7;
+        if(name.equals("UnholdDice"))
+            return 8;
+        if(name.equals("ReadyToStart"))
+            return 9;
+        if(name.equals("ItemBought"))
+            return 10;
+        if(name.equals("VirtualMoneyBalance"))
+            return 11;
+        if(name.equals("GameState"))
+            return 12;
+        if(name.equals("OwnedItems"))
+            return 13;
+        if(name.equals("GetPluginVersion"))
+            return 14;
+        if(name.equals("TimerInfo"))
+            return 15;
+        if(name.equals("SearchPlayers"))
+            return 16;
+        if(name.equals("LeaveAsyncGame"))
+            return 17;
+        if(name.equals("ReadyToAsyncGame"))
+            return 18;
+        if(name.equals("ServerNotification"))
+            return 19;
+
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
      * Codes 1..5 in order; 5 maps to "Error".
      */
     public static String authStateName(int value) {
@@ -179,6 +271,28 @@
             name = "Error";
 
         return name;
+    }
+
+    /**
+     * Reverse of authStateName only: "Error" yields 5 here, even though statusName also returns
+     * "Error" for its code 2.
+     */
+    public static int parseAuthState(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+
+        if(name.equals("Idle"))
+            return 1;
+        if(name.equals("Waiting"))
+            return 2;
+        if(name.equals("Authenticating"))
+            return 3;
+        if(name.equals("Authenticated"))
+            return 4;
+        if(name.equals("Error"))
+            return 5;
+
+        throw new IllegalArgumentException(name);
     }
 
     /**
@@ -243,6 +357,25 @@
     }
 
     /**
+     * Reverse of roomStateName, keeping its order: "Finished" yields 3 and "PreFinished" yields 4.
+     */
+    public static int parseRoomState(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+
+        if(name.equals("Reserved"))
+            return 1;
+        if(name.equals("Active"))
+            return 2;
+        if(name.equals("Finished"))
+            return 3;
+        if(name.equals("PreFinished"))
+            return 4;
+
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
      * Three codes, 1..3; any other value gives the placeholder.
      */
     public static String channelName(int value) {
@@ -256,6 +389,23 @@
             name = "Tournament";
 
         return name;
+    }
+
+    /**
+     * Reverse of channelName: "Tournament" yields 3; other text throws IllegalArgumentException.
+     */
+    public static int parseChannel(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+
+        if(name.equals("Notification"))
+            return 1;
+        if(name.equals("General"))
+            return 2;
+        if(name.equals("Tournament"))
+            return 3;
+
+        throw new IllegalArgumentException(name);
     }
 
     /**
